Every screen built on the base activity shows an up arrow in its toolbar, but the base class never acts on a tap of it. Unless a screen declares a parent or handles the arrow itself, the arrow probably does nothing. There is also no shared way for a screen with unsaved work, such as an editor, to stop the user leaving by back key or arrow and ask first. The arrow should work like the back key, a screen should be able to hide it, and leaving should pass through one place a screen can veto and later confirm.

Today setupToolbar installs mToolbar as the support action bar and, when getSupportActionBar is not null, calls setDisplayHomeAsUpEnabled(true) unconditionally. That draws the arrow and routes a tap on it to the activity as a menu item with the id android.R.id.home. The class overrides only lifecycle callbacks, so nothing here answers that item. AppCompat's own handling only navigates up when the activity has a declared parent, so on any screen without one the tap probably falls through and is ignored. Each subclass would have to repeat the same handling to make the arrow work.

The second gap is related. Several screens derived from this class are editors: EditActivity, SubtitleActivity, StickerActivity and others probably keep state the user can lose. There is no single point where a screen learns that the user wants to leave, whether by the back key or the arrow. A screen that wants to ask first has to override onBackPressed and onOptionsItemSelected separately, and it is easy to cover one and forget the other.

I want one route out of the screen. A tap on the arrow becomes a call to onBackPressed, and onBackPressed first asks a new overridable hook, onLeaveRequested, which returns false by default. When a screen returns true, the request is consumed and the screen stays. The screen can then show whatever it likes and leave later through confirmLeave, which sets a private leaveConfirmed flag and calls onBackPressed. Because the flag is checked first, the hook is not asked a second time and the confirmed leave cannot loop back into the same question.

Calling onBackPressed, not finish and not super.onBackPressed, from the arrow path is deliberate. Some subclasses probably override onBackPressed to release a player or save state. Going through the virtual method keeps their work on both routes. Calling finish directly would skip those overrides, and it would also ignore fragments on the back stack.

The code already hints at another approach: the framework's up navigation through a declared parent. I do not want to replace it where it is in use. So the arrow maps to back only when getSupportParentActivityIntent returns null. When a parent is declared, the new onOptionsItemSelected still asks onLeaveRequested. If the screen vetoes, it returns true. Otherwise it returns super.onOptionsItemSelected, which for the home id lets AppCompat carry on to its usual up navigation. The one wrinkle is that confirmLeave always leaves as back would, not as up would. I document that on confirmLeave and accept it, since a screen probably declares a parent only when it has nothing to confirm.

Screens that are entry points, or that must not be left from the toolbar, should be able to hide the arrow. A small overridable showsUpButton, returning true by default, feeds setDisplayHomeAsUpEnabled. The default keeps every screen looking as it does now. LetterActivity calls super.setupToolbar, so it picks this up unchanged, and the null check on actionBar stays exactly where it is. The arrow path in onOptionsItemSelected does not look at showsUpButton. If the arrow is hidden, the home item is never delivered from the toolbar, so there is nothing to gate.

Take MusicActivity, which extends BaseActivity and probably declares no parent. Today a tap on the arrow goes through Activity's default onOptionsItemSelected, which returns false for the home id. AppCompat then finds no parent intent and also returns false, so the screen stays open with nothing happening. With the change, the tap reaches onOptionsItemSelected with android.R.id.home. getSupportParentActivityIntent is null, so onBackPressed runs. onLeaveRequested returns false and leaveConfirmed is false, so the flag is cleared and super.onBackPressed finishes the screen, the same as the back key.

Now suppose an editing screen overrides onLeaveRequested to return true while it has unsaved changes. A back press calls onBackPressed. leaveConfirmed is false and the hook returns true, so the method returns early and the screen stays. The screen asks its question, and when the user agrees it calls confirmLeave. That sets leaveConfirmed to true and calls onBackPressed, which skips the hook because of the flag, clears the flag and hands off to super.onBackPressed. A tap on the arrow follows the same path because it lands in onBackPressed.

The flag is cleared before super.onBackPressed runs rather than after. If a back press only pops a fragment and the activity survives, the next back press asks the hook again rather than slipping through. One edge case needs checking: a subclass that overrides onBackPressed without calling super would leave leaveConfirmed set after confirmLeave, because the base method never runs. The next back press would then skip the hook. That only happens if such a subclass also uses confirmLeave, which no screen does yet. I note it in the hook's comment rather than add more state.

Another thing to check is subclasses that already override onOptionsItemSelected. If one handles android.R.id.home itself and returns true without calling super, nothing changes for it. If one handles home and then also calls super, it would now navigate twice. I expect screens either return after handling their own items or pass everything else to super, but each override should be read once. The new imports are limited to android.view.MenuItem. getSupportParentActivityIntent and onBackPressed come from AppCompatActivity, which the class already extends. The class comment needs a sentence about the arrow and the leave hook, and the old inline comment in setupToolbar stays true as written.

A test with an activity that overrides nothing should show that selecting the home item finishes the activity and that onOptionsItemSelected returns true. A test activity whose onLeaveRequested returns true should stay open after both a back press and a home selection, then finish after confirmLeave. A follow-up check should show that a back press after a fragment pop still asks the hook. Overriding showsUpButton to false should leave the action bar without the up arrow. A screen with a declared parent should still reach AppCompat's up navigation when its hook returns false.

@@ -3,12 +3,16 @@
  * and installs the toolbar as an up-enabled action bar. Subclasses change the layout through
  * getLayoutId and the toolbar setup through setupToolbar, and onCreate runs them in that order.
  * Every lifecycle callback logs the local class name, so the log traces each screen's transitions.
+ * The toolbar's up arrow leaves the screen like the back key does, unless a parent screen is
+ * declared, and both routes first ask onLeaveRequested, so a screen with unsaved work can keep the
+ * user and later leave with confirmLeave. Subclasses hide the arrow through showsUpButton.
  */
 package fenratix.videoslideshowmaker.moviemaker.a1package;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,18 +38,47 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * Whether the toolbar shows the up arrow. Screens that are an entry point, or that must not be
+     * left through the toolbar, return false.
+     */
+    protected boolean showsUpButton() {
+        return true;
+    }
+
+    /**
+     * Called when the user asks to leave the screen, with the back key or with the toolbar's up
+     * arrow. Return true to consume the request and stay, for instance to ask whether unsaved work
+     * may be dropped; the screen can then leave with confirmLeave(). The default lets the request
+     * through. A subclass that overrides onBackPressed() without calling super skips this hook.
+     */
+    protected boolean onLeaveRequested() {
+        return false;
+    }
+
+    /**
+     * Leaves the screen as the back key would, without asking onLeaveRequested() again. This is a
+     * back navigation even when a parent screen is declared.
+     */
+    protected void confirmLeave() {
+        leaveConfirmed = true;
+        onBackPressed();
+    }
+
     protected void setupToolbar(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
         actionBar = getSupportActionBar();
         // actionBar stays null if getSupportActionBar returns null, so subclasses must check it
         // before use.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showsUpButton());
         }
     }
 
     protected Handler handler;
     protected ActionBar actionBar = null;
+    // Set by confirmLeave() so that the next back press skips onLeaveRequested().
+    private boolean leaveConfirmed = false;
 
     @BindView(R.id.app_bar)
     protected AppBarLayout mAppBarLayout;
@@ -58,6 +91,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.log(getLocalClassName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A confirmed leave is let through once. The flag is cleared before the framework acts, so
+        // a back press that only pops a fragment asks again next time.
+        if (!leaveConfirmed && onLeaveRequested()) {
+            return;
+        }
+        leaveConfirmed = false;
+        super.onBackPressed();
     }
 
     @Override
@@ -84,6 +128,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log(getLocalClassName());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Without a declared parent the up arrow behaves like the back key.
+            if (getSupportParentActivityIntent() == null) {
+                onBackPressed();
+                return true;
+            }
+            // With a parent, the framework's up navigation is kept once the screen lets go.
+            if (onLeaveRequested()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
